Applying selections from the sub-categories page scrambles the filter chips of unrelated facets. The chips are all ordered by indexForSort, but that number is only a value's position inside its own facet, so chips of different facets get mixed together, and facets the user never touched move around.

Only the edited facet's chips should be reordered. They should stand together in value order, where that facet's first chip stood before the selections were applied, or at the end of the row if it had none. Chips of other facets must keep their relative order, so that users can still find them.

The cause is in what indexForSort means. The loop runs over selectedModel.values with forEachIndexed, and both the add branch and the keep branch use modelIndex as the chip's index. That number says where a value stands inside one facet and nothing about where the facet stands among the others. The ordering step then calls sortBy on the whole breadcrumbs list, so it compares a position in one facet with a position in another. The comment there even notes that chips from different facets can share an index, but it only relies on the stable sort to settle ties.

Take an example. The row holds red from the facet colour with index 4, L from size with index 2, and B from brand with index 1. The user opens size, whose values are S, M, L and XL, and selects S as well. The loop appends S with index 0 and sets L to index 2 again, so the list is red, L, B, S. Today's sort turns that into S, B, L, red. The two size chips are split by a brand chip, and red moves from the front to the back although nobody touched colour.

What I want for that input is red, S, L, B. The size chips are in value order, they start where the first size chip was, and red and B keep their order. So the index has to be compared only among chips whose facetCode equals selectedModel.name, and the resulting group has to go back to a definite place in the row.

I considered a compound sort, by facet first and then by indexForSort. It would need a rank for every facet, and sorting by facetCode would order the facets by their code, which means nothing to the user. It would also still move chips of facets that were not edited. Ranking by the facets list would have the same effect on the row. Taking out one facet's chips, sorting them and putting them back is a smaller change and leaves the other chips alone.

The place to put them back needs some care. If I looked for the facet's first chip after the loop, I could get the wrong answer, because the loop may have removed that chip and appended a new one at the end. Say the row is S from size with index 0 and red with index 1, and the user swaps S for L. After the loop the list is red, L, and today's sort leaves it so, since 1 is smaller than 2. A lookup at that point would find size at position 1. Its place before the loop was 0, and the row should read L, red.

So I read the position before the loop and keep it in facetChipsStart. It stays valid across the loop: every chip ahead of that position belongs to another facet, the loop only drops chips of the edited facet, and add appends at the end. After the edited facet's chips are taken out, at least facetChipsStart chips remain, so the insertion index can never exceed the list size. This assumes that updateFilterQuery does not itself change breadcrumbs. From its name it probably touches only the query, but that should be checked.

When the facet has no chip beforehand, indexOfFirst gives -1, and the group goes to the end of the row. That is where add puts new chips anyway, and it fits a facet the user has just started filtering by. When the model or its breadcrumbs are null, the same -1 results, and the ordering step is skipped by its safe call as before. When every chip of the facet has been deselected, the group is empty and the list is left as the loop made it.

Two consequences follow from this. If chips of the edited facet are already scattered among others, they are now gathered at the first of them, which is part of the wanted result. If no parent facet is stored, the default FilterFacetUiModel is used, and the other facets' chips are no longer sorted at all. That seems right, because nothing was edited. A row that an earlier sort has already mixed is not repaired for other facets, since their order is deliberately kept.

indexForSort is still written exactly as before, so any other reader of it gets the same values. The breadcrumbs list is still changed in place, and updateBreadcrumbs still receives it after all steps are done. FacetsAdapterSelectAction.kt constructs FacetClickedAction with its arity, receiver and owner arguments, and the constructor does not change. The header comment and the comments near the sort describe one sort over all chips, so they have to be brought in line.

A test should pin down both examples: red, L, B with S newly selected must give red, S, L, B, and S, red with S swapped for L must give L, red. It should also cover a facet with no earlier chips, whose new chips must land at the end in value order, and a facet whose last chip is deselected, where the remaining chips must keep their order. A case with two scattered chips of the edited facet would fix the gathering rule.

@@ -3,9 +3,11 @@
  * receiver. It reads the parent facet stored in selectedParentFacet and walks each of its values,
  * comparing the value's selected flag with the breadcrumb list. It adds the missing chips, removes
  * the stale ones and updates each kept chip's indexForSort, keeping the filter query in step. It
- * then sorts the chips by that index, refreshes them, copies the edited values into the facet at
- * its position and resubmits the facets. Finally it clears selectedParentFacet, so
- * selectedParentFacet must be set before this runs and is consumed by it.
+ * then puts the chips of that facet together, sorted by that index, at the place where the facet's
+ * first chip stood before, or at the end if it had none. Chips of other facets keep their relative
+ * order. After that it refreshes the chips, copies the edited values into the facet at its position
+ * and resubmits the facets. Finally it clears selectedParentFacet, so selectedParentFacet must be
+ * set before this runs and is consumed by it.
  */
 package com.rennetor.pelroro.features.product_list.presentation
 
@@ -33,6 +35,14 @@
                val selectedModel =
                     filterModel?.selectedParentFacet ?: FilterFacetUiModel()
                with(filterModel) {
+                    // Read before the loop, because the loop may remove the facet's first chip. All
+                    // chips ahead of this index belong to other facets and the loop appends new
+                    // chips at the end, so the index still marks the facet's place afterwards.
+                    // It is -1 when the facet has no chip yet.
+                    val facetChipsStart = this?.breadcrumbs?.indexOfFirst { bc ->
+                         bc.facetCode == selectedModel.name
+                    } ?: -1
+
                     selectedModel.values?.forEachIndexed { modelIndex, model ->
                          val name = ":${selectedModel.name}:${model.name}"
 
@@ -50,11 +60,15 @@
                                    //chip listede yok ve seçiliyor --> ekle
                                    it.find { breadcrumbs -> breadcrumbs.facetCode == selectedModel.name && breadcrumbs.facetValueName == model.name } == null && model.selected == true -> {
                                         updateFilterQuery(name, true)
+                                        // Appended at the end for now; the ordering step below
+                                        // moves it next to the other chips of its facet.
                                         it.add(model.toFilterBreadcrumbUiModel(selectedModel, name, modelIndex))
                                    }
                                    //chip listede var ve seçili --> index'ini güncelle
                                    it.find { breadcrumbs -> breadcrumbs.facetCode == selectedModel.name && breadcrumbs.facetValueName == model.name } != null && model.selected == true -> {
                                         it.find { breadcrumbs -> breadcrumbs.facetCode == selectedModel.name && breadcrumbs.facetValueName == model.name }?.apply {
+                                             // Position inside this facet only; it must not be
+                                             // compared with the index of another facet's chip.
                                              indexForSort = modelIndex
                                         }
                                    }
@@ -62,17 +76,23 @@
                               }
                          }
                     }
-                    //chip'leri index'lerine göre sırala
+                    //sadece bu facet'in chip'lerini index'lerine göre sırala
                     this?.breadcrumbs?.let {
-                         // sortBy is stable, so chips with equal indexForSort keep their relative
-                         // order; chips from different facets can share an index.
-                         if (it.size > 1) {
-                              it.sortBy { bc -> bc.indexForSort }
+                         // sortedBy is stable, so chips with equal indexForSort keep their relative
+                         // order.
+                         val facetChips = it
+                              .filter { bc -> bc.facetCode == selectedModel.name }
+                              .sortedBy { bc -> bc.indexForSort }
+                         if (facetChips.isNotEmpty()) {
+                              it.removeAll { bc -> bc.facetCode == selectedModel.name }
+                              // Only chips of other facets are left here, in their old order.
+                              val insertAt = if (facetChipsStart >= 0) facetChipsStart else it.size
+                              it.addAll(insertAt, facetChips)
                          }
                     }
                }
-               // The chip row is refreshed after the add, remove and sort steps, so it shows the
-               // final order.
+               // The chip row is refreshed after the add, remove and ordering steps, so it shows
+               // the edited facet's chips already in their final place.
                updateBreadcrumbs(filterModel?.breadcrumbs)
                // Without a position, the facets list is left unchanged and only the chips are
                // updated.
